Touch input can leave keys stuck down. Android can cancel a gesture, for example when a system dialog or the notification shade takes over, but TouchInput ignores cancel events. The pointers stay down and held buttons and directions stay pressed.

Switching to another layout clears the region states without releasing the keys those regions pressed. A finger that lifts outside the direction pad also leaves its direction pressed.

Held key bits should always be released when their pointer goes away. A cancel must not act as a real lift: no taps, and no slider release reaching the menu.

Today every region keeps a per-pointer state in regionStates, and KeyInput bits are marked pressed or released only as a side effect of running pointers through applyRegions. Anything that ends a pointer without a matching phase 3 run through the right region leaves a pressed bit behind. I see three such paths in the current lines, and they share one cause: the region state gets forgotten without the bits it stands for being released.

The first path is the direction pad, type 1. When a snapshot with phase 3 lands outside the region, hitRegion fails. The else-if only handles phase 2, so the code falls into the plain else, which zeroes the state and releases nothing. Take a pad whose mask holds the four direction bits 8, 16, 32 and 64. The finger goes down inside, a move presses bit 16, and the finger then slides out and lifts between two frames, so the only snapshot left is the up outside the region. Today the state becomes 0 and bit 16 stays marked pressed. Widening that branch to phase 2 or phase 3 makes it call markReleased with the whole mask, so bit 16 is released. A lift outside with state 0 still reaches the plain else and does nothing, as before.

The second path is setRegions. When the layout id changes, it replaces regions and calls clearStates. After that, the masks of the old regions can no longer be found, so any button or direction held through the switch stays pressed for good. The release has to happen before the array is replaced. I add a private helper that walks the installed regions and, for every pointer slot whose state is nonzero, releases what a lift would release: the mask for type 0 and type 1. For type 4, it releases the mask only if the lift nibble, mode shifted right by 12, carries flag 8. setRegions calls it just before installing the new array. When the same id is passed, nothing happens, as today, and on the very first call the helper returns early because regions is still null.

I leave clearStates itself alone. Callers such as the level select screen call it on its own, and the sprite table calls it right after setRegions. Making it release keys would change what those callers get. The release belongs only to the two moments that lose input: a layout switch and a cancel.

The third path, and the biggest, is the cancel action. In the single-pointer branch, onTouch switches on actions 0, 2 and 1 only. In the multi-pointer branch, the masked action 3 falls through to the switch with no case for it. In both branches the pointers stay down in TouchPointers and the region states stay held. Android sends no later up for a cancelled gesture, so the keys stay pressed until the same pointer id happens to go down and up again.

The obvious fix is to treat a cancel as a plain pointerUp, but that runs real lift logic. A type 1 region whose mask has bit 1 set turns a short lift into a tap on bit 1. A type 2 region on scene 5 calls ListMenu.onTouch with the release position, which most likely selects an entry, and on scene 4 it calls ReelScreen.endDrag. A cancel must do none of that. I also do not want onTouch to touch regionStates or KeyInput directly. onTouch runs under the class lock on the event thread, while applyRegions runs in updateFrame, and only flushPointers takes that same lock there. Writing region state from onTouch would race with a frame in progress.

So the cancel has two halves. Under the lock, onTouch still lifts the pointers in TouchPointers so their slots get freed, and it sets a pending-cancel field. In the single-pointer branch this is one pointerUp for the current slot, and the slot advances just as a normal up does. In the multi-pointer branch it loops over every pointer the event carries, the same way the move branch does, with the same scaling and offset. I put that branch before the move check and extend the comment on the action byte to name 3. Whether TouchPointers quietly ignores an up for an id that was never down still has to be checked. It probably does, since the single-pointer branch can already send a stray up.

The second half runs on the frame side. flushPointers already holds the lock while it copies the snapshot, so that is where the pending flag is read and reset. The method now returns whether a cancel arrived, and I mend its comment. When it returns true, updateFrame releases the held bits with the same helper, calls clearStates, and returns without running the snapshot. The lifts in that snapshot are the fake ones from the cancel, so skipping them is the point. Take a type 0 button with mask 1, held, and a cancel arriving. Today state 1 and bit 1 remain. With the new lines, the frame releases bit 1, zeroes the state, and fires no tap or menu call.

Skipping the snapshot has a knock-on effect. A pointer that went down and was cancelled inside one frame shows phase 4, and next frame the first loop in updateFrame gives it a phase 3 lift. By then every state is 0. Type 0 needs state 1 to release, type 2 needs state 1 to act, type 3 only acts on phase 1, and type 4 with wasDown 0 and phase 3 gets index 0, which never acts. Type 1 is the exception. Its phase 3 branch checks the tap against the stored start without asking whether anything is stored. With state 0 it compares normX and normY against zero, so a lift in the region's top-left eighth counts as a tap.

That type 1 tap is a flaw even without a cancel. A pointer that goes down in another region and lifts near that corner of the pad fires bit 1 today. For example, normX 4000 and normY 3000 are both under 8192 against a start of 0. So the tap now also requires a nonzero state, and I say so in the comment. A down at exactly the region's corner packs to 0 and already counts as not held today. That stays.

Some edges remain. Sliders lose their held state on a cancel or a layout switch, but ReelScreen gets no endDrag, because there is no release position to give it. A down that arrives in the same frame as a cancel has its phase 1 skipped. Its next move then acts on it as a move inside, which for a type 0 button still presses. Type 4 modes that never release on a lift keep their bits, because the helper only mirrors what a lift does. These edges all follow from matching a lift's releases and nothing more.

A test should pin down several cases. A direction pad lifted outside the region releases its mask. A cancel over a held type 0 button releases the bit in the next frame. A cancel over a type 1 region with bit 1 in its mask does not press bit 1, and a cancel over a scene 5 slider never reaches ListMenu.onTouch. A new layout id releases what the old regions held, and a repeated id releases nothing. A lift inside a pad whose down started elsewhere no longer taps.

@@ -39,6 +39,11 @@
 	 * Pointer id used for every touch below API level 5; it advances after each lift.
 	 */
 	private static int slot;
+	/**
+	 * Set by onTouch when the platform cancels the gesture and consumed by updateFrame, which then
+	 * releases whatever the layout still holds instead of running the pointers' final lifts.
+	 */
+	private static boolean cancelPending;
 
 	static {
 		// Starts at -1 so that the first setRegions call always installs its layout.
@@ -130,8 +135,9 @@
 								break;
 							} else if (phase == 3) {
 								// With mask bit 1 set, a lift within an eighth of the region from
-								// the start on both axes also counts as a tap on bit 1.
-								if ((TouchInput.regions[r + 5] & 0x1) > 0) {
+								// the start on both axes also counts as a tap on bit 1, but only
+								// when the down started in this region.
+								if ((TouchInput.regions[r + 5] & 0x1) > 0 && TouchInput.regionStates[striped][pointerSlot] != 0) {
 									final int dx_screen = normX - (TouchInput.regionStates[striped][pointerSlot] >> 16 & 0xFFFF);
 									final int dy_screen = normY - (TouchInput.regionStates[striped][pointerSlot] & 0xFFFF);
 									if (Math.abs(dx_screen) < 8192 && Math.abs(dy_screen) < 8192) {
@@ -141,8 +147,9 @@
 								KeyInput.markReleased(TouchInput.regions[r + 5]);
 								TouchInput.regionStates[striped][pointerSlot] = 0;
 							}
-						} else if (phase == 2 && TouchInput.regionStates[striped][pointerSlot] != 0) {
-							// Sliding out of the region while held releases every bit in the mask.
+						} else if ((phase == 2 || phase == 3) && TouchInput.regionStates[striped][pointerSlot] != 0) {
+							// Sliding out of the region, or lifting outside it, while held releases
+							// every bit in the mask.
 							KeyInput.markReleased(TouchInput.regions[r + 5]);
 							TouchInput.regionStates[striped][pointerSlot] = 0;
 						} else {
@@ -267,13 +274,15 @@
 
 	/**
 	 * A call with the current layout id keeps the installed array, even if a different one is
-	 * passed.
+	 * passed. Switching to a new layout first releases the key bits that the old layout's regions
+	 * still hold.
 	 */
 	public static void setRegions(final int layoutId, final int[] regions) {
 		if (TouchInput.regionStates == null) {
 			TouchInput.regionStates = new int[50][5];
 		}
 		if (TouchInput.layoutId != layoutId) {
+			releaseHeld();
 			TouchInput.regions = regions;
 			TouchInput.layoutId = layoutId;
 			clearStates();
@@ -303,15 +312,32 @@
 				TouchInput.slot = ++TouchInput.slot % 5;
 				break;
 			}
+			case 3: {
+				// Action 3 is a cancel: the pointer is freed like a lift, but updateFrame releases the
+				// held bits instead of running the lift through the regions.
+				TouchPointers.pointerUp(TouchInput.slot, (int) (event.getX() * TouchInput.scale) - TouchInput.offsetX,
+						(int) (event.getY() * TouchInput.scale) - TouchInput.offsetY);
+				TouchInput.slot = ++TouchInput.slot % 5;
+				TouchInput.cancelPending = true;
+				break;
+			}
 			}
 		} else {
 			final int action = event.getAction();
 			final int idx = PMVersionWrap.getPointerIndex(action);
 			final int id = PMVersionWrap.getPointerId(event, idx);
 			// The low byte is the action: 0 and 5 are first and further pointer down, 1 and 6 are
-			// last and further pointer up, and 2 is a move, which carries every active pointer.
+			// last and further pointer up, 2 is a move, which carries every active pointer, and 3 is
+			// a cancel, which ends every active pointer without a real lift.
 			final int masked = action & 0xFF;
-			if (masked == 2) {
+			if (masked == 3) {
+				for (int i = 0; i < PMVersionWrap.getPointerCount(event); ++i) {
+					TouchPointers.pointerUp(PMVersionWrap.getPointerId(event, i),
+							(int) (PMVersionWrap.getPointerX(event, i) * TouchInput.scale - TouchInput.offsetX),
+							(int) (PMVersionWrap.getPointerY(event, i) * TouchInput.scale - TouchInput.offsetY));
+				}
+				TouchInput.cancelPending = true;
+			} else if (masked == 2) {
 				for (int i = 0; i < PMVersionWrap.getPointerCount(event); ++i) {
 					TouchPointers.pointerMove(PMVersionWrap.getPointerId(event, i),
 							(int) (PMVersionWrap.getPointerX(event, i) * TouchInput.scale - TouchInput.offsetX),
@@ -358,7 +384,13 @@
 			}
 			}
 		}
-		flushPointers();
+		if (flushPointers()) {
+			// After a cancel the snapshot's lifts are not real, so instead of running them the held
+			// bits are released and every region forgets its pointers.
+			releaseHeld();
+			clearStates();
+			return;
+		}
 		for (int i = 0; i < 5; ++i) {
 			final TouchPoint snap = TouchPointers.pointerSnapshot[i];
 			switch (snap.phase) {
@@ -394,10 +426,47 @@
 	}
 
 	/**
+	 * Releases the key bits that the installed regions hold for any pointer, as a lift would, but
+	 * without the taps or slider ends a lift can trigger. Sliders only lose their held state once
+	 * the caller clears the states.
+	 */
+	private static void releaseHeld() {
+		if (TouchInput.regions == null) {
+			return;
+		}
+		for (int r = 0; r < TouchInput.regions.length; r += 7) {
+			final int type = TouchInput.regions[r + 0] & 0xF;
+			final int striped = r / 7;
+			for (int i = 0; i < 5; ++i) {
+				if (TouchInput.regionStates[striped][i] == 0) {
+					continue;
+				}
+				switch (type) {
+				case 0:
+				case 1: {
+					KeyInput.markReleased(TouchInput.regions[r + 5]);
+					break;
+				}
+				case 4: {
+					// Uses the lift nibble, so only modes that release on a lift release here.
+					if (((TouchInput.regions[r + 0] & 0xFFFFFFF0) >> 12 & 0x8) > 0) {
+						KeyInput.markReleased(TouchInput.regions[r + 5]);
+					}
+					break;
+				}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Shares the class lock with onTouch, so the snapshot copy cannot interleave with event
-	 * handling.
-	 */
-	private static synchronized void flushPointers() {
+	 * handling. Returns whether a cancel arrived since the last snapshot, and clears that mark.
+	 */
+	private static synchronized boolean flushPointers() {
 		TouchPointers.syncSnapshot();
+		final boolean cancelled = TouchInput.cancelPending;
+		TouchInput.cancelPending = false;
+		return cancelled;
 	}
 }
